The uploaded-door rule is covered only from one side. The single test plants the door's own id in the 已上传 list and checks that the collection is refused. Nothing shows that the rule refuses only that door. A check that turned away every door whenever the list held any row, or that read another user's list, would pass today's tests. Both would block ordinary collection work.

I want cases showing that a door whose id is not in the current user's uploaded list is still collected. The form should open and the submitted row should be stored. A door that only another user has uploaded should not block this user either.

The existing test alreadyUploadedDoorIsNotCollectedAgain builds an UploadedMap inline. It sets the door id "0a0b0c0d0e0f1011", name "Gate", address "1 Main St", address type 1, and empty sn and gateway mac, then stores it with UploadedHelper.insert under the per-test user. It installs a Door reporting "0A0B0C0D0E0F1011", collects it, and expects three things: the toast "该门禁已上传，无需重新采集", no dialog holding R.id.et_address, and no CollHelper row. That pins the refusal and the case-insensitive match, and nothing more.

The gap is the other direction. Suppose the app refused any door as soon as the uploaded list was non-empty. Every assertion in that test would still hold, because the test never tries a door that is absent from the list. The same blind spot applies to ownership. UploadedHelper.insert takes a user argument, so the list is probably kept per user. The test only ever inserts under the same user the screen runs as, so a query that ignored the user would also pass. Either slip would leave a collector unable to collect doors they have every right to collect. That matters more in practice than the refusal itself.

I want two new cases. In the first, the current user's list holds a different door's id. In the second, another user's list holds exactly the id the collected door reports. In both, the door should go through the full collection: no refusal toast, the collection form opens, and submitting it stores one row for the current user.

door() already gives an installed door with the id "0102030405060708". That is convenient for both cases. For the first, I keep the existing list row "0a0b0c0d0e0f1011". Compared with "0102030405060708", the two ids differ in any case, so case folding cannot accidentally make them match. Under a correct rule the door is collected. Under a rule that refuses whenever the list is non-empty, the refusal toast comes back and the new assertions fail. For the second case the id is all digits, so upper versus lower case plays no part. The only difference between the planted row and the door is the owner, "other" + user, against the user set in setUp(). That isolates the ownership question cleanly.

Both cases need an uploaded row, and so does the existing test. Building the UploadedMap inline a third time would repeat eight lines per test. I will move the construction into a small instance helper, upload(owner, doorId). It fills the same fields the existing test sets, with the same values, and inserts under the given owner. It has to be an instance method because it uses the app field. The existing test then calls upload(user, "0a0b0c0d0e0f1011"). That inserts the identical row, so every existing check stays as it is. The comment about the lower-case id stays next to the call.

Both new cases also need to fill and submit the collection form. collectionFormAsksForTypeAddressAndNameBeforeStoring already shows what a valid submission looks like. It ticks R.id.rb2, fills R.id.et_address with "5 Hill Rd", leaves a name in R.id.et_door_name, and taps the positive button, after which one row with address type 2 is stored.

I will add a helper submit(form) that does exactly that, relying on the name still holding the advertised "Gate". It returns CollHelper.queryCollMaps for the per-test user with NOT_UP. I do not rewrite the form test to use the helper. That test deliberately clicks between each field to see each refusal toast, and folding it into the helper would lose those checks.

The presence of the form is what tells collected apart from refused. The existing refusal test asserts that the latest dialog's findViewById(R.id.et_address) is null. The new cases assert the opposite with assertNotNull, which needs one new static import from org.junit.Assert alongside the others. I also assert that the latest toast is not the refusal text. ShadowToast.getTextOfLatestToast() may be null if no toast was shown at all, so the check is written as the refusal string not equalling it, rather than assuming some other toast text.

After submit, I check three things, as the form test does for its own submission: the form is no longer showing, exactly one row is stored, and its getAddrType() is 2. For the other-user case I add one more check. CollHelper.queryCollMaps for "other" + user returns no rows, so the collection was filed under the current user rather than under whoever owns the uploaded row. CollHelper queries already filter by user name, as the existing tests rely on, so this check is cheap and meaningful.

The sequencing copies the existing uploaded test, because it is known to bring the form up for an installed door. The uploaded row goes in before start(). Then door().install() runs, start() brings up the screen, the door advertises, and collect() runs its ten 60 ms sleeps with 300 ms of looper time each. Planting the row before the activity exists matters if the app reads the list early, and it costs nothing otherwise. Each new activity comes from start(), so tearDown() destroys it and its watchdog and GATT client end with the test.

Take the first new case as an example. Under a correct rule, the list holds "0a0b0c0d0e0f1011" and the door reports "0102030405060708". The ids differ, so the form opens, submit stores a row, and the size is 1 with address type 2. If the rule only asked whether the list was empty, the same input would produce the toast "该门禁已上传，无需重新采集" and no form. The assertNotNull on et_address would then fail, and so would the stored count of 1.

For the second case, the correct rule reads only the current user's list, which is empty, so the door is collected. A rule that queried all users would find "0102030405060708" in the other user's list, show the refusal toast, and store nothing. All three of the new assertions would catch that.

The file's opening comment lists how results are checked: toasts, dialogs, field contents and CollHelper rows. I extend it with one sentence saying that uploaded doors are planted as UploadedHelper rows by upload() and that submit() fills and sends a collection form. That way a reader of the header knows both helpers exist.

Nothing in the production code changes. No existing assertion is dropped or loosened: the refactored test inserts the same row and checks the same three things. The second new test sits after the form test rather than next to the first, because it exercises the form as much as the uploaded rule. The first sits directly after the refusal test it mirrors.

@@ -5,7 +5,8 @@
  * notification from frame() and piece() and calls the app's GATT callback directly. Every
  * CollBleInfoActivity made by start() is kept in started and destroyed in tearDown(), so watchdog
  * Timers and GATT clients end with their test. Results are checked through toasts, dialogs, the
- * field contents and the CollHelper rows of the per-test user set in setUp().
+ * field contents and the CollHelper rows of the per-test user set in setUp(). Uploaded doors are
+ * planted as UploadedHelper rows by upload(), and submit() fills and sends a collection form.
  */
 package com.lansato.bleadmin;
 
@@ -59,6 +60,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -168,15 +170,8 @@
 
     @Test
     public void alreadyUploadedDoorIsNotCollectedAgain() throws Exception {
-        UploadedMap uploaded = new UploadedMap();  // a row of the 已上传 list, door id as the server spells it
         // The uploaded record keeps the door id in lower case.
-        uploaded.setDoorId("0a0b0c0d0e0f1011");
-        uploaded.setDoorName("Gate");
-        uploaded.setAddr("1 Main St");
-        uploaded.setAddrType(1);
-        uploaded.setSn("");
-        uploaded.setGsMac("");
-        UploadedHelper.insert(app, user, uploaded);
+        upload(user, "0a0b0c0d0e0f1011");
         // The door reports the same id in upper case. The test expects the two to match anyway.
         Door door = door().doorId("0A0B0C0D0E0F1011").install();
         CollBleInfoActivity activity = start();
@@ -187,6 +182,24 @@
         // The latest dialog has no address field, so the collection form never opened.
         assertNull(ShadowDialog.getLatestDialog().findViewById(R.id.et_address));  // no form
         assertEquals(0, CollHelper.queryCollMaps(app, user, CollHelper.NOT_UP).size());
+    }
+
+    @Test
+    public void doorMissingFromTheUploadedListIsCollected() throws Exception {
+        // The list holds another door: only a matching id, not a non-empty list, may refuse.
+        upload(user, "0a0b0c0d0e0f1011");
+        Door door = door().install();  // reports 0102030405060708
+        CollBleInfoActivity activity = start();
+        door.advertise();
+        collect((ListView) activity.findViewById(R.id.list));
+        assertFalse("该门禁已上传，无需重新采集".equals(ShadowToast.getTextOfLatestToast()));
+        AlertDialog form = (AlertDialog) ShadowDialog.getLatestDialog();
+        // The collection form opened, as it does when the list is empty.
+        assertNotNull(form.findViewById(R.id.et_address));
+        List<CollMap> stored = submit(form);
+        assertFalse(form.isShowing());
+        assertEquals(1, stored.size());
+        assertEquals(2, stored.get(0).getAddrType());
     }
 
     @Test
@@ -300,6 +313,27 @@
     }
 
     @Test
+    public void doorUploadedByAnotherUserIsCollected() throws Exception {
+        // The very id door() reports, but in another user's list: the refusal belongs to the user
+        // who uploaded the door.
+        String other = "other" + user;
+        upload(other, "0102030405060708");
+        Door door = door().install();
+        CollBleInfoActivity activity = start();
+        door.advertise();
+        collect((ListView) activity.findViewById(R.id.list));
+        assertFalse("该门禁已上传，无需重新采集".equals(ShadowToast.getTextOfLatestToast()));
+        AlertDialog form = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotNull(form.findViewById(R.id.et_address));
+        List<CollMap> stored = submit(form);
+        assertFalse(form.isShowing());
+        assertEquals(1, stored.size());
+        assertEquals(2, stored.get(0).getAddrType());
+        // The row is filed under the current user, not under the owner of the uploaded row.
+        assertEquals(0, CollHelper.queryCollMaps(app, other, CollHelper.NOT_UP).size());
+    }
+
+    @Test
     public void leavingWhileAWriteToTheDoorWaitsWritesNothing() throws Exception {
         Door door = door().install();
         // Built without start(), because this test destroys the screen itself.
@@ -339,6 +373,19 @@
                 .gatewayMac("A1B2C3D4E5F600000000");
     }
 
+    // Stores a row of the 已上传 list for owner, with the door id as the server spells it and the
+    // other fields as a plain uploaded door has them.
+    private void upload(String owner, String doorId) {
+        UploadedMap uploaded = new UploadedMap();
+        uploaded.setDoorId(doorId);
+        uploaded.setDoorName("Gate");
+        uploaded.setAddr("1 Main St");
+        uploaded.setAddrType(1);
+        uploaded.setSn("");
+        uploaded.setGsMac("");
+        UploadedHelper.insert(app, owner, uploaded);
+    }
+
     private static View row(ListView list, int position) {
         return list.getAdapter().getView(position, null, list);
     }
@@ -353,6 +400,15 @@
             // Ten rounds: 3000 ms of looper time against about 600 ms of real time.
             idle(300);
         }
+    }
+
+    // Ticks the second address type, gives an address, keeps the advertised name and taps OK.
+    // Gives the rows the per-test user now has waiting for upload.
+    private List<CollMap> submit(AlertDialog form) {
+        ((RadioButton) form.findViewById(R.id.rb2)).setChecked(true);
+        ((EditText) form.findViewById(R.id.et_address)).setText("5 Hill Rd");
+        click(form.getButton(DialogInterface.BUTTON_POSITIVE));
+        return CollHelper.queryCollMaps(app, user, CollHelper.NOT_UP);
     }
 
     private static void click(View button) {  // a dialog button's listener runs from the main looper
